The activity list on the home screen is fetched only once, when the screen is created. The home button has no action at all, so the only way to see newer activities is to leave the screen and open it again. Tapping home should fetch the activity feed again and show the fresh rows in the same list, so that tapping a row still opens the matching activity. A failed refresh must not close the screen the way a failed first load does. It should briefly show the error and keep the rows already listed.

Right now onCreate finds the home button with findViewById and never gives it a listener. The place, activity and around buttons each start another screen, but home does nothing. The remote activity rows come from a single call, has=getRss(path), made during onCreate. After that, the second list only changes if the whole activity is created again. For a home screen that shows live activity records, a cheap way to pull the feed again is the obvious gap, and the idle home button is the natural place for it.

The awkward part is getRss's failure handling. Its catch block puts the exception text into a Bundle under "error", calls setResult(99, intent) and then finish(). That fits the first load, because a home screen without its feed has nothing to show and the caller is told why. For a refresh it is wrong. The user already has a working list, and one failed request would throw the whole screen away. So the refresh needs the same fetch and parse but a different reaction to failure.

I could split getRss into a throwing fetch plus a wrapper that finishes the screen. That means rewriting the whole body of the method, including the try-with-resources stream handling and the external-entity feature settings, only to move it. It is simpler to give getRss a boolean, closeOnError. The existing one-argument getRss keeps its exact behaviour by delegating with true, so the onCreate call stays as it is. When the flag is false, the catch block shows the exception text in a short Toast and returns null, and it never reaches setResult or finish. I use null rather than the empty list on purpose. An empty list is also what a successful parse of a feed with no activities gives, and the refresh has to tell "the feed is now empty" apart from "the fetch failed". The first means clearing the list. The second means leaving it alone.

Toast is the only new dependency. It is in android.widget, which the file already imports from, so it needs one new import line. I show ""+e, the same text the first-load path puts into the "error" extra, so the two failure paths describe errors the same way.

The listener has to respect the comment on the has field. The second list's click handler reads has.get(arg2).get("Id"), so has must stay the very list the adapter was built on. If I reassigned has to the new list, the adapter would keep showing the old rows while the click handler indexed the new ones, and taps would go to the wrong activity. So the refresh calls has.clear() and has.addAll(fresh) and then tells the adapter its data changed. I update the comment on the field to say that a refresh replaces the contents in place.

The listener needs the adapter and the URL, but it is attached where home is looked up, before either exists in onCreate. That is fine, because both are only read when the user taps. For the adapter, I ask the hotpavilion ListView for it at click time and cast it to SimpleAdapter. No header or footer views are added to that list, so getAdapter returns the SimpleAdapter itself and not a wrapper. For the URL, the path string is a local in onCreate. Capturing it is not possible, because path is declared later in onCreate than the listener, and I would rather not move that long line. I add a feedPath field and set it right after the first getRss call, and the listener reads that field. Both has and feedPath are fields, so the anonymous class can use them without any finality concerns.

Here is an example. Suppose the first load returns a single <activity><id>7</id><name>Cape</name></activity>. Under the present lines the second list shows one row, "Cape", with the other icon, and tapping it sends selected "7" with Flag "activity". If the feed later gains a second activity with id 8, nothing changes on screen until the activity is recreated, and tapping home does nothing. Under the new lines, tapping home parses both activities, has then holds two rows, the list redraws, and tapping the second row sends selected "8". The click handler is unchanged and stays correct because it indexes the same list object.

Now suppose the network drops before the tap. Today that case cannot arise, because home has no action. With the change, getRss(feedPath, false) catches the exception, shows its text in a Toast and returns null. The listener sees null, so has keeps the one "Cape" row, nothing is cleared, and the activity is neither finished nor given result 99. The first load in onCreate still goes through getRss(path), which passes true, so a failure there still sets result 99 and finishes the screen exactly as before.

Some edge cases. If the refreshed feed parses but contains no activity elements, XmlHandler creates rows in startDocument and adds nothing, so fresh is an empty list, not null. The list is then cleared, which is the honest result. If the first load failed, onCreate has already called finish. A tap arriving before the screen goes away would just try the fetch again with the same path, and it would not finish the screen a second time. The refresh runs on the main thread like the first load, which the LAX thread policy set at the top of onCreate already allows. A slow network therefore blocks the tap the same way it blocks startup. Moving both loads off the main thread would be a separate, larger piece of work.

The comments need mending. The header at the top of the file says that on any failure getRss reports result code 99 and finishes the activity. That is no longer true for a refresh, so it should name both behaviours. The javadoc on getRss says it returns an empty list if anything throws. That stays true of the one-argument form, and the new two-argument form gets its own description of the null return and the Toast.

Nothing a caller relies on changes. hasInternet is untouched, so the test that builds the activity through Robolectric and checks hasInternet keeps its results. No intent extras or keys change, and neither does the URL or the stored result code.

A test should pin down three things. After a successful refresh, the second list's adapter shows the new rows, and has is still the same object as before the tap. After a failed refresh, the rows are unchanged, isFinishing() is false and no result 99 has been set. A failed first load still finishes with result 99.

@@ -3,8 +3,10 @@
  * and a list of activities fetched as XML from a remote service during onCreate. Each button and
  * each list tap starts another screen and passes a "Flag" string in a Bundle; list taps also pass
  * a "selected" key. getRss opens the URL, streams the response through a SAX reader driven by the
- * inner XmlHandler, and returns the rows the handler built. On any failure it reports result code
- * 99 and finishes the activity. XmlHandler uses per-element flags and text buffers so that each
+ * inner XmlHandler, and returns the rows the handler built. On a failure during onCreate it reports
+ * result code 99 and finishes the activity; the home button fetches the feed again, and a failure
+ * there only shows the error and keeps the rows already listed. XmlHandler uses per-element flags
+ * and text buffers so that each
  * name element inside an activity element becomes one row holding name, Id and icon.
  */
 package zf.works.WorldCup;
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -63,9 +66,14 @@
     "自由州球场","埃利斯公园球场","德班球场","绿点球场","曼德拉湾球场"};
     /**
      * Rows from the remote feed. The second list's click handler reads a row's "Id" by its
-     * position, so this must stay the same list that the adapter shows.
+     * position, so this must stay the same list that the adapter shows. A refresh from the home
+     * button replaces its contents in place rather than the list itself.
      */
     ArrayList<HashMap<String, Object>> has;
+    /**
+     * The feed URL used in onCreate, kept so the home button can fetch the same feed again.
+     */
+    String feedPath;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,21 @@
         hb.setImageDrawable(getResources().getDrawable(R.drawable.bartag));
 
 		home=(Button)findViewById(R.id.home);
+		// Fetches the activity feed again and shows the new rows in the second list. A failed
+		// refresh keeps the rows already shown and reports the error instead of closing the screen.
+		home.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				ArrayList<HashMap<String, Object>> fresh = getRss(feedPath, false);
+				if (fresh != null) {
+					// has stays the list the adapter was built on, so only its contents change.
+					has.clear();
+					has.addAll(fresh);
+					((SimpleAdapter)((ListView)findViewById(R.id.hotpavilion)).getAdapter()).notifyDataSetChanged();
+				}
+			}
+		});
 		place=(Button)findViewById(R.id.place);
 		// The place and activity buttons open the same target screen and differ only in the Flag
 		// extra, "place" or "activity".
@@ -208,6 +231,8 @@
        // its empty list, so the adapter below still gets a list and the rest of onCreate still
        // runs.
        has=getRss(path);
+       // Kept for the home button, which fetches the same feed again.
+       feedPath=path;
        
        SimpleAdapter ha = new SimpleAdapter(
       		   this, 
@@ -240,10 +265,20 @@
 	}
 	
 	/**
-	 * Fetches path and parses it with XmlHandler. It returns the parsed rows, or an empty list if
-	 * anything throws.
+	 * Fetches path and parses it with XmlHandler, closing the screen with result code 99 if
+	 * anything throws. It returns the parsed rows, or an empty list after such a failure.
 	 */
 	private ArrayList<HashMap<String, Object>> getRss(String path){
+		return getRss(path, true);
+	}
+	
+	/**
+	 * Fetches path and parses it with XmlHandler and returns the parsed rows. If anything throws
+	 * and closeOnError is true, it reports result code 99, finishes the activity and returns an
+	 * empty list; if closeOnError is false, it shows the error briefly and returns null, leaving
+	 * the screen open.
+	 */
+	private ArrayList<HashMap<String, Object>> getRss(String path, boolean closeOnError){
         ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>(); 
         
     	try { 
@@ -268,6 +303,11 @@
     		data = myExampleHandler.getParsedData();
     	} 
         catch(Exception e){
+            // A refresh keeps the screen open; the caller keeps the rows it already shows.
+            if(!closeOnError){
+                Toast.makeText(this, ""+e, Toast.LENGTH_SHORT).show();
+                return null;
+            }
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putString("error",""+e);
